A close handler registered on a CancellableJob can never be taken back. Once it sits in the delegate's slot, the owner cannot detach it when its own lifecycle ends. The slot then stays blocked, so any later handler is refused with a warning. The caller is also never told whether its handler was installed, run at once, or refused.

Registration should report whether it took effect. A handler that has not run yet should be removable, so the slot is free for a new one. A handler that has already run should stay as it is.

Today registerHandler returns nothing. It tries to put the handler into the delegate's close-handler slot, at bx0.closeHandlerOffset, with a compare-and-swap from null. If that fails, it checks for REGISTERING. If it finds it, it swaps to REGISTERED and invokes the handler with the delegate's current value. In every other case it only logs through Logger3. So a caller cannot tell the three outcomes apart: installed, invoked at once, or refused. Nothing in the class ever writes null back into the slot. A handler therefore stays attached for as long as the delegate lives, and nobody else can register.

I want two things. First, registerHandler should return a boolean. It returns true when the handler was stored or run, and false when another handler or REGISTERED was already there. Second, there should be a public way to take back a handler that is still waiting. Callers that use the method as a statement today keep compiling, because a boolean result can be ignored. The warnings keep their texts and their conditions.

Removal is a single compare-and-swap from the caller's own handler to null on the same field. I do not need a retry loop. The check is by identity: if the slot does not hold exactly this handler, it holds something else and the call should fail. There are three such cases. REGISTERED means the delegate has already run the handler, so there is nothing to take back. REGISTERING means no handler was stored when the delegate closed. Any other object is somebody else's handler, and removing it would be wrong. Removal returns true only when the slot really went from this handler to null.

Removal breaks an assumption the present registerHandler makes. Its first loop retries only while the slot still reads null. Its second loop reads the slot once per round and leaves as soon as it sees anything other than REGISTERING. That was safe while the slot could only move forward, from null to a handler or to REGISTERING, and then on to REGISTERED. With removal, a slot can go from a handler back to null. Suppose the first compare-and-swap fails because h1 is stored, and h1 is removed just before the second loop reads. The old code then reads null, breaks out, and calls Logger3.warnWith with null and the text "Another handler is already registered: ". The new handler is never stored, even though the slot is free.

So I am rewriting the body of registerHandler as one loop. Each round reads the slot with getObjectVolatile and acts on what it finds. On null it tries the swap from null to the new handler, and goes round again if that fails. On REGISTERING it tries the swap to REGISTERED and invokes the handler with getValue, and goes round again if that fails. On anything else it leaves the loop. The code after the loop stays the same: on REGISTERED it logs "Another handler was already registered and successfully invoked", and otherwise it calls warnWith with the object found. The only difference there is that both paths now return false. The compare-and-swap and the invocation are the same calls as before, in the same order.

I considered keeping the two loops and adding a jump back to the first. Two nested retry loops plus a jump are harder to follow than a single loop that decides per read. They would also still leave a window where the second loop reads the slot once and exits. The single loop also removes the repeated reads of UnsafeHolder.unsafe inside each round. I read that holder once at the top. It is a static holder, so the value cannot change between rounds.

I also considered letting registerHandler replace an existing handler instead of adding removal. That would take a handler away from an owner that still expects it to run on close, and the class has no way to tell the old owner. Explicit removal by the owner keeps control with the party that installed the handler.

The delegate's own close path has to cope with a slot that goes back to null. It probably reads the slot and, if it finds a handler, swaps it to REGISTERED and calls it; if it finds null, it probably stores REGISTERING so that a later registration runs at once. If that is right, a race between close and removal resolves cleanly. If removal wins, the delegate's swap fails, it reads again, finds null and marks REGISTERING. If close wins, removal finds REGISTERED and returns false, and the handler has run exactly once. I still have to check that the delegate retries its swap rather than giving up after one failure, because that is the only case where removal could cause a missed REGISTERING.

Here is an example with the present lines. The slot starts null. registerHandler(h1) stores h1. registerHandler(h2) fails its first swap, reads h1, leaves both loops and logs the warning with h1. Nothing can ever free the slot. With the new lines, registerHandler(h1) returns true. unregisterHandler(h1) returns true and the slot is null. registerHandler(h2) then stores h2 and returns true.

A second example: the delegate closes before anyone registers, so the slot holds REGISTERING. Under both versions registerHandler(h1) swaps to REGISTERED and calls h1.invokeWith with the delegate's value; the new version also returns true. A later unregisterHandler(h1) returns false because the slot holds REGISTERED. A later registerHandler(h2) logs the "successfully invoked" warning as before and returns false.

Registering the same handler twice gives the same warning as today, naming that handler, and the second call returns false. Removing a handler that was never registered returns false and leaves the slot untouched. unregisterHandler gets the same getClass call on the delegate as the other methods, so a missing delegate fails in the same way everywhere.

The class comment says registerHandler installs a handler by compare-and-swap. I will extend it to say that a handler which has not run yet can be removed, and that registration reports its outcome. The inner comments in registerHandler describe the two loops. They would become false, so they are rewritten to match the single loop.

Tests should cover these cases. Register, remove, then register another handler, with each step returning true. Removal after the delegate has closed and run the handler returns false. A second registration while one is stored returns false and leaves the first in place. With the slot preset to REGISTERING, registration invokes the handler with getValue exactly once. A stress case should race removal against a fresh registration from another thread. If removal runs first, the slot must end up holding the new handler.

@@ -3,7 +3,9 @@
  * bx0 held in delegate. Cancellation runs the other way: cancel and cancelInternal turn the cause
  * into a CancellationException, close the delegate with it and then notify the job machinery.
  * registerHandler installs a close handler on the delegate by compare-and-swap, through Unsafe, on
- * the field at bx0.closeHandlerOffset.
+ * the field at bx0.closeHandlerOffset, and reports whether the handler was stored or run.
+ * unregisterHandler takes a handler back out of that field as long as the delegate has not run it
+ * yet, which frees the field for another handler.
  */
 package unnamed;
 
@@ -102,47 +104,55 @@
         delegate.flushEmpty(null);
     }
 
-    public final void registerHandler(dm recordDao) {
+    public final boolean registerHandler(dm recordDao) {
         bx0 bleGattClient = delegate;
         bleGattClient.getClass();
         long offset = bx0.closeHandlerOffset;
-        Unsafe unsafe;
-        // Install the handler if none is registered yet.
-        do {
-            unsafe = UnsafeHolder.unsafe;
-            // Success means the slot held null and now holds recordDao. The loop retries only
-            // while the slot still reads null, so any other content drops through to the checks
-            // below.
-            if (unsafe.compareAndSwapObject(bleGattClient, bx0.closeHandlerOffset, null, recordDao)) {
-                return;
-            }
-        } while (unsafe.getObjectVolatile(bleGattClient, offset) == null);
-        // While the slot holds REGISTERING, it is swapped to REGISTERED and recordDao is invoked
-        // with the delegate's current value; any other content ends the loop.
+        Unsafe unsafe = UnsafeHolder.unsafe;
+        StateToken registering = HandlerStates.REGISTERING;
+        StateToken registered = HandlerStates.REGISTERED;
+        // The slot is read again after every failed swap: a removed handler puts it back to null
+        // and the delegate may move it to REGISTERING at any time, so each round acts only on the
+        // content it has just read.
         Object obj;
         while (true) {
-            obj = UnsafeHolder.unsafe.getObjectVolatile(bleGattClient, offset);
-            StateToken registering = HandlerStates.REGISTERING;
-            if (obj != registering) {
-                break;
+            obj = unsafe.getObjectVolatile(bleGattClient, offset);
+            if (obj == null) {
+                // Success means the slot held null and now holds recordDao.
+                if (unsafe.compareAndSwapObject(bleGattClient, offset, null, recordDao)) {
+                    return true;
+                }
+                continue;
             }
-            StateToken registered = HandlerStates.REGISTERED;
-            Unsafe unsafe1;
-            do {
-                unsafe1 = UnsafeHolder.unsafe;
-                if (unsafe1.compareAndSwapObject(bleGattClient, bx0.closeHandlerOffset, registering, registered)) {
+            if (obj == registering) {
+                // The delegate has closed without a handler, so recordDao is marked as run and
+                // invoked with the delegate's current value.
+                if (unsafe.compareAndSwapObject(bleGattClient, offset, registering, registered)) {
                     recordDao.invokeWith(bleGattClient.getValue());
-                    return;
+                    return true;
                 }
-            } while (unsafe1.getObjectVolatile(bleGattClient, offset) == registering);
+                continue;
+            }
+            break;
         }
         // REGISTERED means an earlier handler was already installed and run, so only a warning is
         // logged; any other object is a handler already in place and is named in the warning.
-        if (obj == HandlerStates.REGISTERED) {
+        // Either way recordDao was neither stored nor run.
+        if (obj == registered) {
             Logger3.warn("Another handler was already registered and successfully invoked");
-            return;
+            return false;
         }
         Logger3.warnWith(obj, "Another handler is already registered: ");
+        return false;
+    }
+
+    public final boolean unregisterHandler(dm recordDao) {
+        bx0 bleGattClient = delegate;
+        bleGattClient.getClass();
+        // Only recordDao itself, still waiting in the slot, can be taken back. Once the delegate
+        // has run it the slot holds REGISTERED, and REGISTERING or another handler are never
+        // touched, so the swap fails and false is returned in all those cases.
+        return UnsafeHolder.unsafe.compareAndSwapObject(bleGattClient, bx0.closeHandlerOffset, recordDao, null);
     }
 
     @Override
